A category list can only grow: once pages are loaded, or the source reports there is nothing more, there is no way to start that category over from its first page. Pulling fresh data means throwing the whole state away and building a new one. We want a way to restart a category's paging in place. It should drop the loaded items, the page count, the end-of-list and error states, and load the first page again. Any page load already in flight must be cancelled and its late result must not leak into the restarted list.

Today the state only moves forward. The constructor seeds the holders with an empty list, a false loading flag, a true can-load flag and no error, and `page` starts at 0. `loadIfNeeded` launches a `PageLoadRunner` through `K5.w_2.t` when the state is idle, loading is allowed and no error is set. `retry` only clears the error and calls `loadIfNeeded`, so it resumes from wherever paging stopped. Nothing ever sets `page` back, empties `items` or raises `canLoad` again. Once the runner has set `canLoad` to `page.hasMore` and that was false, `loadIfNeeded` is a permanent no-op, and `isEndReached` stays true for good.

Take a concrete case. The state has `page` 3, sixty items, `canLoad` false, no error and loading false. `isEndReached` returns true because page is above 0, loading is disallowed, the state is idle and no error is set. `retry` clears an already-null error and calls `loadIfNeeded`, which does nothing because `isReadyToLoad` is false. The only way out is a new `PagingState`, which is what the cache builds when it first sees a category. A caller that holds on to the state keeps seeing the stale list.

What I want is a public `refresh` that puts the state back where the constructor left it and starts the first load. The obvious shortcut is to set the four holders and `page` back and then call `loadIfNeeded`. But a load may be running, and `loadJob` holds its `Job`. From what I know of the runner, it copies the current items, appends the fetched page, writes `items`, `canLoad` and possibly `errorMessage`, and finally calls `setLoading(false)`. If I reset while that coroutine is still alive, its last writes can land on top of the fresh state. Its `setLoading(false)` could also drop the flag of the new load, and a second load could then start beside it.

So with a live job I cancel it and defer the reset until it has really finished. I do that with `invokeOnCompletion`, which runs after the coroutine's own code, including any cleanup it does when cancelled. Whatever the old runner writes on the way out is overwritten by the reset. When there is no job, or it has already completed, the reset and load happen at once. The cancel passes `(CancellationException) null`, which is the plain no-cause cancel. The cast picks the right overload from Java, so I import `java.util.concurrent.CancellationException`. The completion handler is a Kotlin function type and has to return `kotlin.Unit.INSTANCE`, so `kotlin.Unit` comes in as well. The Kotlin runtime is already in use through `Intrinsics`.

Between the cancel and the completion there is a window. A UI call to `loadIfNeeded` could see the old runner's `setLoading(false)` and start a page-N load from the stale list. A second `refresh` could also register a second handler, and after the first handler has launched a new job it would reset again and launch a parallel one. A private `refreshPending` flag covers both. `refresh` returns early while it is set, and `isLoading` reports true while it is set. Since `loadIfNeeded` checks `isLoading`, it stays out of the way as well. The handler may run on whatever thread finishes the job, probably the scope's dispatcher, so I mark the flag volatile to be safe.

Folding the pending flag into `isLoading` is the one difference callers can notice. A list item that reads `isLoading()` shows its loading state through the whole restart rather than flickering to idle. `isEndReached` cannot report the end of the list in that window either, because it requires `!isLoading()`. Outside a refresh the flag is false, so `isLoading` returns exactly the holder value as before. `retry`, `setLoading` and the `loadJob` field keep their behaviour. The cache still reads `loadJob` directly, so the field stays public and non-final. The reset clears it before `loadIfNeeded` assigns the new job.

The reset itself mirrors the constructor. It sets `page` to 0, `items` to the same `l5.t_2.l` empty value, `canLoad` to TRUE, the error to null and loading to false, then calls `loadIfNeeded`. That call passes its guard and raises the flag before launching. Back to the earlier example: `refresh` with no running job leaves `page` 0, an empty list, `canLoad` true, loading true and a new runner in `loadJob`. `isEndReached` is now false. If `refresh` comes while page 4 is loading, the old job is cancelled and `isLoading` stays true. Once that job completes, the same reset and fresh load follow. The file-header comment should also describe the new entry point.

A test should pin down several things. A refresh from an exhausted state must bring `page`, `items`, `canLoad` and the error back to the initial values and launch exactly one runner. A refresh during a load must cancel that job, and none of the old runner's writes may survive the reset. Two quick refreshes during a load must give one new job, not two. `loadIfNeeded` called while a refresh is pending must launch nothing.

@@ -3,11 +3,15 @@
  * message in W.f0_2 holders, plus plain page and loadJob fields. loadIfNeeded hands a
  * PageLoadRunner to K5.w_2.t only when the state is idle, loading is allowed and no error is set.
  * retry clears the error first so that check can pass again. isEndReached is true only when page
- * is above 0, loading is disallowed, the state is idle and no error is set.
+ * is above 0, loading is disallowed, the state is idle and no error is set. refresh starts the
+ * category over from its first page; a load still in flight is cancelled first and the reset
+ * only happens once that job has completed, so its late writes cannot leak into the new list.
  */
 package app.home;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -23,6 +27,7 @@
     public final W.f0_2 errorMessage;
     public final W.f0_2 loadingFlag;
     public Job loadJob;
+    private volatile boolean refreshPending;
 
     public PagingState(P5.c_2 coroutineScope, String str, String str2, String str3, AccountPageFetcher catalogRepository) {
         Intrinsics.checkNotNullParameter(coroutineScope, "scope");
@@ -59,7 +64,9 @@
     }
 
     public final boolean isLoading() {
-        return ((Boolean) loadingFlag.getValue()).booleanValue();
+        // While a refresh waits for the cancelled job to finish, report loading so that
+        // loadIfNeeded stays out of the way and the UI keeps showing progress.
+        return refreshPending || ((Boolean) loadingFlag.getValue()).booleanValue();
     }
 
     public final void loadIfNeeded() {
@@ -77,6 +84,36 @@
         loadIfNeeded();
     }
 
+    public final void refresh() {
+        if (refreshPending) {
+            return;
+        }
+        Job job = loadJob;
+        if (job == null || job.isCompleted()) {
+            resetAndLoad();
+            return;
+        }
+        // Defer the reset until the running load has fully finished, so whatever it writes on
+        // its way out is overwritten instead of landing on top of the fresh state.
+        refreshPending = true;
+        job.invokeOnCompletion(cause -> {
+            refreshPending = false;
+            resetAndLoad();
+            return Unit.INSTANCE;
+        });
+        job.cancel((CancellationException) null);
+    }
+
+    private void resetAndLoad() {
+        loadJob = null;
+        page = 0;
+        items.setValue(l5.t_2.l);
+        canLoad.setValue(Boolean.TRUE);
+        errorMessage.setValue(null);
+        setLoading(false);
+        loadIfNeeded();
+    }
+
     public final void setLoading(boolean z) {
         loadingFlag.setValue(z);
     }
